The row shows one entry for every element of the list state, even when the same library item appears in it more than once. The viewer then gets the same card twice, and because the entries are keyed, two entries for one item probably clash and can bring the row down. Each item should appear once, at its first position, with the order otherwise unchanged. Rows without repeats, and empty rows with their placeholder, must behave as they do now.

The content takes `lState.items` as it stands and uses it for everything after the header: the empty check, the count given to `lazyRow.items`, and the list that `ItemComposable` reads. Nothing between the list state and the row looks at whether two entries are the same item. The class comment says the items are keyed and typed by providers over the same list, so a repeat reaches the key provider as well. A Compose lazy list requires its keys to be unique and throws when it meets one twice. If the key is derived from the item, which is probable but still has to be checked in the key lambda, a repeat is more than a cosmetic fault.

I want to reduce the list once, right where it is read, and let everything downstream use the result. Making the keys unique instead, for example by mixing the position into them, would avoid a clash but leave the duplicate card on screen, and an entry's key would change whenever something is inserted before it. Dropping repeats only inside the composable would leave blank slots, because the count would still include them. With a single reduced list, the count, keys, types and content cannot disagree.

Identity should be the id of the `BaseItemDto`, not equality of the whole object. Two copies of one item fetched at different moments can differ in user data such as the played state and still be the same item to the viewer. The list is raw here, so I cannot assume every element is a `BaseItemDto`. Anything else, including null, has no id to compare, so it stays in the row untouched. That avoids collapsing several entries of another type into one.

Take a list with ids A, B, A. At present `size` is 3 and the row gets three entries after the header, with A at positions 0 and 2. With the new lines the list becomes A, B, `size` is 2, and A stays at position 0. For A, B, C nothing repeats, and the helper returns the very list it was given, so that row receives the same object as today. An empty list also comes back as itself, so `items.isEmpty()` still leads to the placeholder. A non-empty list can never become empty, because the first appearance of each item is always kept.

One consequence needs care. `ItemComposable` receives `lState` alongside `items`, and when repeats are dropped, positions after the first dropped entry no longer match those in the state's own list. If it uses the state to look things up by position, that has to be checked before this goes in. It also remains to be checked that no row repeats an item on purpose, as a playlist might, since its second entry would disappear. Returning the original list when there are no repeats limits both concerns to rows that actually contain duplicates.

Tests should pin down that A, B, A yields two entries in the order A, B, and that two objects with the same id but different user data count as one. They should also cover a list with two null entries keeping both, a list without repeats passing through as the same instance, and an empty list still producing the header and the placeholder. The class comment promises one composable per item, so it has to describe the new rule too.

@@ -1,12 +1,17 @@
 /*
  * Fills a lazy row. A header item is built from the item, title, subtitle and click callback. It
  * is followed by either a single placeholder when the list state has no items, or one composable
- * per item. Those items are keyed and typed by providers over the same list.
+ * per distinct item. An item that the list state holds more than once is shown only where it
+ * comes first. The items are keyed and typed by providers over that same reduced list.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.jellyfin.sdk.model.api.BaseItemDto;
 
@@ -40,7 +45,8 @@
         ItemRowHeader header = new ItemRowHeader(this.$scope, this.$item, this.$title, this.$subtitle, this.$onClick, scroll);
         LazyListScope.item(lazyRow, new ComposableSlot(-1186654382, true, header));
         LazyListState lState = this.$this_with;
-        List items = lState.items;
+        // The count, keys, types and content below must all come from this one list.
+        List items = withoutRepeats(lState.items);
         // An empty list still yields two entries: the header and the placeholder.
         if (items.isEmpty()) {
             LazyListScope.item(lazyRow, ComposableSingletons.emptyItem);
@@ -54,4 +60,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops every repeat of an item after its first appearance, so that no two entries of the row
+     * stand for the same item id. The order is kept. Entries that are not items have no id to
+     * compare and always stay. A list without repeats is returned as it is, not as a copy.
+     */
+    private static List<?> withoutRepeats(List<?> entries) {
+        Set<UUID> seenIds = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof BaseItemDto) {
+                BaseItemDto dto = (BaseItemDto) entry;
+                if (!seenIds.add(dto.getId())) {
+                    continue;
+                }
+            }
+            distinct.add(entry);
+        }
+        if (distinct.size() == entries.size()) {
+            return entries;
+        }
+        return distinct;
+    }
 }
